The header text and the three icons pass `label` straight to screen readers, even when it is empty or only whitespace. A blank label on an icon still produces an image with nothing to announce, and a blank header is still exposed as a text node. The header is also never exposed as a heading, so heading navigation skips it. With a blank label, the header and icons should stay on screen exactly as today but be silent for accessibility services. A header with a real label should be exposed as a heading. Nothing should change visually.

The header branch and the icon branches all take their accessibility information from `label`, and none of them looks at what `label` contains. The header passes it to `Text`, and indices 3, 4 and the `else` branch pass it as `contentDescription`. That works for a label such as "Search". It goes wrong when the label is empty or whitespace, and for the header it is incomplete even with a good label.

The icon case comes from how Compose reads `contentDescription`. A null description means that the icon is decoration, and `Icon` then adds no semantics. Any non-null string, including an empty one, makes `Icon` publish that string together with the image role. The parameter `label` is a non-null `String`, so the present branches can never reach the null case, and there is no way to ask for a decorative icon.

Take index 4 with `label` equal to "". Today `contentDescription` is "", so the 16 dp book icon carries an image role and an empty description. A screen reader will probably stop on it and either say nothing or call it an unlabelled image. With the new lines, `label.takeIf { it.isNotBlank() }` gives null, and the icon is drawn at the same size and tint without any semantics of its own.

The header needs a different treatment, because `Text` publishes its own text semantics whatever the string is. With `label` equal to a single space, the present code draws nothing readable but still exposes a text node whose content is that space. There is no nullable parameter to switch this off, so the semantics have to be cleared through the modifier. `clearAndSetSemantics` with an empty block does this, because it also discards the semantics that `Text` adds further in.

The second header problem shows with a perfectly ordinary label. For "Search", the present modifier holds only the padding, so the node has its text and no heading property. The style is `AppTheme.typography.header`, so a sighted user sees a header, while someone who moves from heading to heading never lands on it. With the new lines the same label gives a node with the text "Search" and the heading property set.

I handle both header cases in one place, `headerSemantics`, because they exclude each other. A blank header must not become a heading, since that would turn a silent gap into an empty entry in heading navigation. Adding `heading()` unconditionally would therefore make the blank case worse than it is now. The function returns either the clearing modifier or the heading modifier, and never both.

The order of the modifier chain matters here. I put the semantics after the padding, so the bounds reported to the accessibility service are those of the text itself. If they came first, the focus outline would also cover the 24 dp at the start and end and the 16 dp at the top. The padding values stay as they are, and semantics modifiers take no part in measuring or drawing, so the header looks the same.

For the icons, I could write the `takeIf` expression three times. That is the smallest step, but it leaves a rule that every icon branch has to remember, and this is the kind of detail that a new branch easily misses. A private composable, `LabelIcon`, holds the description rule once. Each branch then states only what is specific to it, which is the drawable and, where needed, a modifier and a tint.

The default tint of that helper needs care. The `else` branch passes no tint today, so material3 `Icon` falls back to `LocalContentColor.current`. I use the same expression as the default for `tint`, which keeps the search icon's color unchanged. The comment in that branch calls the icon untinted, which is not quite right, because the content color is applied. Since I am touching the call, I let the comment say what really happens.

I considered skipping the header or icon entirely when the label is blank. That would silence the screen reader too, but it would change the layout, because the space the piece takes up would disappear. A caller may well rely on that space, or may want the icon purely as decoration next to visible text. Keeping the drawing and removing only the semantics is the narrower correction. Making `label` nullable is also possible, but it would change the type of a public property without helping anyone who already passes "".

I test for blank and not just for empty, because a whitespace-only string has nothing to announce either. Labels that contain any other character go through unmodified, and I do not trim them. A label such as " Search " therefore keeps its spaces in both the text and the description. Trimming would alter visible text, which is a separate question.

The two `SecureInputScreen` variants named in the file comment also receive the label, but I leave them alone. That screen probably arranges its own semantics around its label and its input field, so a fix for blank labels there belongs inside it. Whether it copes well with a blank label still has to be checked. The file comment says that each piece uses the label as text or description, so I add that a blank label hides the header and the icons from screen readers.

One effect could be noticed outside this class. A UI test that looks up one of these icons by an empty content description, or the header by blank text, would no longer find a node. I consider that the intended result, and I doubt that such a lookup exists. Lookups by a real label keep working, because the description and the text are still the label itself.

Tests should compose the pieces and inspect the semantics tree. For index 0, the label "Search" should give a node with that text and the heading property, while "" and a single space should give no text and no heading. For indices 3, 4 and one fallback value such as 5, a real label should give a matching content description with the image role, and a blank one should give neither. It is also worth checking that a blank header keeps its measured size, because that separates this behavior from simply not drawing it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six small Compose pieces, picked by switchIndex: a header text, two
  * SecureInputScreen variants, or one of three icons, each using label as its text or description.
+ * With a blank label the header and the icons are still drawn, but screen readers skip them.
  * The object is itself a (Composer, Int) function, and both invoke and dispatch go through render,
  * which runs the stored content only when the given code matches a key derived at runtime.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
@@ -30,13 +36,17 @@
             0 -> {
                 Text(
                     label,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp,
-                        ),
-                    ),
+                    // The semantics follow the padding, so that screen readers outline only the
+                    // text and not the space around it.
+                    modifier = Modifier
+                        .padding(
+                            PaddingValues(
+                                start = 24.dp,
+                                top = 16.dp,
+                                end = 24.dp,
+                            ),
+                        )
+                        .then(headerSemantics()),
                     style = AppTheme.typography.header,
                 )
             }
@@ -82,30 +92,56 @@
             // Index 3 takes its tint from the color scheme, while index 4 uses a 16 dp icon tinted
             // by iconAccent.
             3 -> {
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_error),
-                    contentDescription = label,
+                LabelIcon(
+                    iconRes = R.drawable.ic_error,
                     tint = AppTheme.colorScheme.iconTint,
                 )
             }
             4 -> {
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_book),
-                    contentDescription = label,
+                LabelIcon(
+                    iconRes = R.drawable.ic_book,
                     modifier = Modifier.size(16.dp),
                     tint = AppTheme.colors.iconAccent(),
                 )
             }
             else -> {
-                // Any other index, negatives included, falls back to an untinted search icon at
-                // its default size.
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_search),
-                    contentDescription = label,
-                )
+                // Any other index, negatives included, falls back to a search icon in the current
+                // content color and at its default size.
+                LabelIcon(iconRes = R.drawable.ic_search)
             }
         }
     }
+
+    /**
+     * Draws an icon that is described by the label. A blank label becomes a null description,
+     * which marks the icon as decoration. An empty description would still expose an image to
+     * screen readers, with nothing to announce.
+     */
+    @Composable
+    private fun LabelIcon(
+        iconRes: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            ImageVector.vectorResource(iconRes),
+            contentDescription = label.takeIf { it.isNotBlank() },
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+
+    /**
+     * Returns the semantics of the header text: a heading when the label can be read out, and
+     * nothing at all when it is blank.
+     */
+    private fun headerSemantics(): Modifier =
+        if (label.isBlank()) {
+            // Text publishes its string even when it is blank, so its semantics are cleared here.
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics { heading() }
+        }
 
     private fun render(code: Int, vararg args: Any?): Any? {
         val key = (0xaf07868e.toInt() xor RuntimeKeys.factor())
